Reading the Magic version gives the wrong text for some underscore-separated values. With a trailing qualifier such as "7.0.0_beta", or a prefix that itself contains an underscore such as "abc_def_4.0.0", callers get a word instead of the version, so a minimum-version check fails on a device that meets it. The numeric version should come back for these shapes, while values read correctly today stay as they are.

When the value contains an underscore, getMagicVersion splits on it and takes the second element whenever there is more than one. That fits exactly one shape, a single-word prefix followed by the version, as in the "abc_7.0.0" example in the comment. Nothing checks that the second element is a version at all. For "7.0.0_beta" the split gives "7.0.0" and "beta", and the method returns "beta". For "abc_def_4.0.0" it returns "def". According to the class comment, isMagicVersionAtLeast compares the leading numeric segment of this result and failures become false, so a word here quietly turns into "version too low".

The fix belongs where the part is chosen, because getMagicVersion is public and its own callers receive the wrong word too; patching only the comparison would leave them with it. Always taking the last element is tempting, but it only repairs the long prefix and still returns "beta" for the trailing qualifier. Taking the first element that starts with a digit handles both, yet it alters a result that is sensible today: "3_8.0" gives "8.0" now and would become "3". So I keep the element after the first underscore as the preferred choice when it starts with a digit, and only otherwise look through all the elements from the left for one that does.

With that rule "abc_7.0.0" still gives "7.0.0" and "3_8.0" still gives "8.0", both through the preferred element. "7.0.0_beta" now gives "7.0.0", since "beta" is passed over and the scan finds the first element. "abc_def_4.0.0" gives "4.0.0". A value with several qualifiers, such as "7.0.0_beta_2", also gives "7.0.0", because the scan runs from the left and stops before reaching the "2".

The remaining shapes should not move. "x_" splits into a single element and is kept whole, and a lone "_" splits into none, so the length check has to come before any indexing. A doubled underscore can produce an empty element, so the digit test must check for emptiness before looking at the first character. If no element starts with a digit, as in "abc_def", I return the second element just as now, rather than inventing a new fallback that callers would have to learn. Values without an underscore never reach the selection, and null is still excluded by the same condition.

The visible effect for callers is that getMagicVersion returns a version where it used to return a word, and a minimum-version check can therefore change from false to true for those values. The class comment says the method keeps the part after an underscore, which stops being accurate, so it needs rewording. A test should pin the two repaired shapes together with "abc_7.0.0", "3_8.0", "x_" and "abc_def", since the last four guard against the selection becoming too eager. The property read probably needs a stand-in for that, because the value comes from the system.

@@ -2,7 +2,8 @@
  * Reads the MagicOS version from a system property and the taskbar state from Settings.Secure.
  * getSystemProperty reaches android.os.SystemProperties by reflection and caches each successful
  * read in a shared map, so later version queries return that first value for the life of the
- * process. getMagicVersion keeps the part after an underscore, and isMagicVersionAtLeast compares
+ * process. For a value with underscores, getMagicVersion keeps the part that starts with a digit,
+ * preferring the one after the first underscore, and isMagicVersionAtLeast compares
  * its leading numeric segment. The two taskbar checks read different keys: one needs both a switch
  * and a pinned flag, the other matches one effective-status value. Failures are logged and become
  * false or a placeholder string instead of propagating.
@@ -90,11 +91,35 @@
         Logger2.debug(TAG, (Object) ("getMagicVersionCompat,by magicVersion :" + magicVersion));
         // Example: "abc_7.0.0" becomes "7.0.0"; a value with no underscore comes back unchanged.
         if (null != magicVersion && magicVersion.contains("_")) {
-            String[] spilts = magicVersion.split("_");
-            // A value such as "x_" splits into a single element and is kept whole.
-            magicVersion = spilts.length > 1 ? spilts[1] : magicVersion;
+            magicVersion = pickVersionPart(magicVersion);
         }
         return magicVersion;
+    }
+
+    /**
+     * Picks the version out of an underscore-separated value. Examples: "7.0.0_beta" gives
+     * "7.0.0" and "abc_def_4.0.0" gives "4.0.0".
+     */
+    private static String pickVersionPart(String rawVersion) {
+        String[] parts = rawVersion.split("_");
+        // A value such as "x_" splits into a single element and is kept whole.
+        if (parts.length <= 1) {
+            return rawVersion;
+        }
+        // The part after the first underscore wins whenever it can be a version.
+        if (startsWithDigit(parts[1])) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (startsWithDigit(part)) {
+                return part;
+            }
+        }
+        return parts[1];
+    }
+
+    private static boolean startsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
     }
 
 
